On some phones, the type 0 button in the settings dialog aims at a manufacturer-specific start-up manager screen. If that screen is missing on the device, for example after a firmware update, or if it refuses to be opened, the launch fails. The error is swallowed, only a stack trace is printed, and tapping the button does nothing.

On those devices the user should still land somewhere useful. When the vendor screen cannot be started, the button should open the ordinary location settings screen instead. Devices without a vendor screen should behave exactly as they do now.

For type 0, the listener builds an intent with the action "android.settings.LOCATION_SOURCE_SETTINGS". It lowercases `Build.MANUFACTURER` with the default locale and runs it through a chain of `q_2.A2` checks against four manufacturer names. On a match it calls `setClassName` to point the intent at one vendor component. It then calls `startActivity` on `(Context) activity.b` inside a try block that catches `Exception` and prints the stack trace. The existing comment states the consequence plainly: if the named component is not on the device, the click does nothing beyond printing the stack trace.

That is the gap. The vendor branch only adds a target. It does not make the target reachable. Once `setClassName` has run, the intent can only reach that one activity. If the package was renamed, removed, or disabled, startActivity throws and nothing opens. If the activity exists but is not exported to other apps, the call fails with a security exception, which the same catch absorbs. The user taps a button and nothing visible happens. Yet the plain location settings screen, which every other manufacturer already gets, would have been a reasonable destination.

So the behaviour I want is a fallback, not a new destination. First try the vendor screen. If that attempt fails and the intent was vendor-specific, try again with a fresh intent that carries only the location settings action. When no vendor matched, the single plain attempt stays the only attempt, as it is today. A failure there still just prints the stack trace.

Case 2 already guards its launch with `resolveActivity` before calling `startActivity`. I could check the vendor intent the same way. But a resolved activity can still refuse the launch when it is not exported, so a successful `resolveActivity` does not promise a successful start. The only reliable signal is whether `startActivity` itself throws. I will therefore base the fallback on the outcome of the start call, not on resolution. That also keeps case 2 untouched, which is good because it has a different job.

To express "try and report" cleanly, I will put the start call in a small private instance method, `startSafely`. It casts `activity.b` to `Context`, calls `startActivity`, and returns true. In the catch for `Exception` it prints the stack trace and returns false. Keeping the cast inside the try is deliberate. Today the cast sits inside the try block, so a bad cast is caught too, and I do not want to move it out where it could crash the click.

The vendor matching goes into a private static helper, `applyVendorComponent`, which returns whether it set a component. Without that boolean, the caller cannot tell whether a failure came from a vendor screen (worth a second try) or from the plain screen (nothing better to try). The package and class strings move into the helper verbatim, and the manufacturer string is still computed in `onClick` exactly as before, so matching does not change.

The fallback needs the location action a second time, so I will introduce a private constant for "android.settings.LOCATION_SOURCE_SETTINGS" and use it for both intents. While touching the construction, I will collapse the `Build.VERSION.SDK_INT >= 28` branch. Both arms build the identical intent, so one statement produces the same result on every API level. The fallback must use a fresh intent, not the original with its component cleared. Creating a new one is simpler and leaves no component or other state behind.

The control flow in case 0 then reads as a single condition. If `startSafely(intent)` succeeds, or if no vendor component was applied, return. Otherwise call `startSafely` with the new plain intent and return. Thanks to short-circuit evaluation, a non-vendor device makes exactly one start attempt, as before. A vendor device makes a second attempt only after the first has failed.

Take a device whose manufacturer string lowercases to "xiaomi" but that lacks the autostart activity. Today the intent targets `com.miui.securitycenter`, startActivity throws, one stack trace is printed, and nothing opens. With the fallback, the first attempt prints the same stack trace and returns false. Since a vendor component was applied, the listener starts a plain location settings intent and the system location screen opens. On a device whose manufacturer matches none of the four names, `applyVendorComponent` returns false. The single plain attempt opens location settings as before, and a failure there ends the click just as it does now.

In the edge case where the vendor screen fails and the plain screen also fails, two stack traces are printed and nothing opens. There is still no crash, which keeps the existing "print instead of crash" contract. If the vendor screen opens successfully, no second activity is launched, so the user never sees two screens stacked. Cases 1, 2 and the default do not change: they still dismiss the `BaseDialog` from `d` or `c`, or open the app details page guarded by `resolveActivity`.

Two comments become wrong and must be mended. The inline comment in case 0 says a missing component leaves the click doing nothing, and it will now say that the plain location settings screen opens instead. The header comment describes type 0 as opening either the location screen or a vendor screen, and it will now mention the fallback. The comment about lowercasing and `setClassName` stays accurate, because the helper still calls `setClassName` with the location action kept.

A test should pin down the attempt count in both paths, with a shadowed context that throws for a chosen component. For a non-matching manufacturer, exactly one intent is started, with the location action and no component. For a matching manufacturer whose component throws, two start attempts occur. The first carries the vendor component, and the second carries only the location action with no component. For a matching manufacturer whose component starts fine, exactly one intent is started.

@@ -1,6 +1,7 @@
 /*
  * Click listener whose type picks one of four actions around a host of type d1_2. Type 0 opens the
- * location settings screen, or a vendor start-up manager screen on matching devices. Type 2 opens
+ * location settings screen, or a vendor start-up manager screen on matching devices, falling back
+ * to the plain location settings screen when the vendor screen cannot be started. Type 2 opens
  * this app's details page in system settings. Type 1 and any other value dismiss a BaseDialog read
  * from one of two fields of the host. Both settings launches use a Context taken from the host and
  * catch exceptions, printing the stack trace instead of crashing.
@@ -29,6 +30,8 @@
     public final d1_2 activity;
     public final int type;
 
+    private static final String LOCATION_SETTINGS_ACTION = "android.settings.LOCATION_SOURCE_SETTINGS";
+
     public SettingsClickListener(d1_2 d, int type) {
         this.type = type;
         this.activity = d;
@@ -41,38 +44,22 @@
 
         switch (type) {
             case 0: {
-                Intent intent;
-                if (Build.VERSION.SDK_INT >= 28) {
-                    intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                } else {
-                    intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                }
+                Intent intent = new Intent(LOCATION_SETTINGS_ACTION);
                 // The name is lowercased with the default locale before matching, so its case does
                 // not matter. When a vendor matches, setClassName points the intent at that one
                 // component while keeping the location action. Any other manufacturer gets the
                 // plain location settings intent.
                 String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.getDefault());
                 // Vendor-specific start-up manager screens
-                if (q_2.A2(manufacturer, "huawei")) {
-                    intent.setClassName("com.huawei.systemmanager",
-                            "com.huawei.systemmanager.optimize.process.ProtectActivity");
-                } else if (q_2.A2(manufacturer, "xiaomi")) {
-                    intent.setClassName("com.miui.securitycenter",
-                            "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                } else if (q_2.A2(manufacturer, "oppo")) {
-                    intent.setClassName("com.coloros.safecenter",
-                            "com.coloros.safecenter.permission.startup.StartupAppListActivity");
-                } else if (q_2.A2(manufacturer, "vivo")) {
-                    intent.setClassName("com.vivo.permissionmanager",
-                            "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
+                boolean vendorScreen = applyVendorComponent(intent, manufacturer);
+                // If the named component is not on the device or refuses the launch, startActivity
+                // throws and the vendor attempt fails. The plain location settings screen is then
+                // opened instead, so the click still leads somewhere. Every failed attempt prints
+                // its stack trace instead of crashing.
+                if (startSafely(intent) || !vendorScreen) {
+                    return;
                 }
-                // If the named component is not on the device, startActivity throws and this catch
-                // absorbs it, so the click then does nothing beyond printing the stack trace.
-                try {
-                    ((Context) activity.b).startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startSafely(new Intent(LOCATION_SETTINGS_ACTION));
                 return;
             }
             case 1:
@@ -116,4 +103,33 @@
                 return;
         }
     }
+
+    private static boolean applyVendorComponent(Intent intent, String manufacturer) {
+        if (q_2.A2(manufacturer, "huawei")) {
+            intent.setClassName("com.huawei.systemmanager",
+                    "com.huawei.systemmanager.optimize.process.ProtectActivity");
+        } else if (q_2.A2(manufacturer, "xiaomi")) {
+            intent.setClassName("com.miui.securitycenter",
+                    "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        } else if (q_2.A2(manufacturer, "oppo")) {
+            intent.setClassName("com.coloros.safecenter",
+                    "com.coloros.safecenter.permission.startup.StartupAppListActivity");
+        } else if (q_2.A2(manufacturer, "vivo")) {
+            intent.setClassName("com.vivo.permissionmanager",
+                    "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean startSafely(Intent intent) {
+        try {
+            ((Context) activity.b).startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
